The pre-cancellation account check in the cancel-notice screen does not cope with bad replies. If the server answers without a user body, the screen probably crashes when it reads the mobile number. If the body is not a user object, parsing throws. If the request fails, the loading dialog closes and nothing explains why. A mobile number made only of spaces is probably treated as bound, so the cancel screen opens with a blank number. The check should treat a blank number as unbound, pass the number on without surrounding spaces, and show a "try again later" message whenever the account cannot be read.

Tapping the next-step text calls checkUserInfo, which shows a loading dialog and sends a LoginAccountRequest with id 10001. onHttpResponse closes the dialog, creates a Gson, and calls fromJson on response.getBodyJsonObject() with User.class. It then calls user.getMobile() without any check. If the number passes StringUtils.isEmpty, it starts CancelAccountActivity with the number in the "mobile" extra. Otherwise it shows the "not bound" toast. onHttpError only closes the dialog.

Several replies break this flow. When the reply has no body, Gson's fromJson returns null for a null input, so user is null and user.getMobile() throws a NullPointerException. The screen then crashes on a step the user took deliberately. When the body is present but is not an object, for example an array or a bare string, Gson throws a JsonSyntaxException, with the same result. getBaseResponse() may also return null for a request that did not complete normally; that still has to be checked, but guarding it costs nothing. On a network or server error, the dialog vanishes and the user is left on the page with no hint that anything happened, which looks as if the button does nothing.

There is a quieter case with the number itself. The comment says null and empty numbers count as unbound because StringUtils.isEmpty decides. That helper probably checks only for null or zero length. A value like "  " is therefore probably treated as bound. The cancel screen would open with a blank number in the extra, and the verification step there could never succeed. The file already commits to never opening that screen without a number to verify, so a blank number should be treated like an empty one.

For the parsing, I want to separate "the reply is unusable" from "the account has no number". These two mean different things to the user. Treating a missing user as unbound would wrongly tell someone with a bound phone to go and bind one. So I move the parsing into a small private parseUser(BaseResponse). It returns null when the response or its body is missing, or when Gson throws JsonSyntaxException. In the 10001 branch, a null user then leads to a retry toast and a break, and never reaches getMobile(). This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library comes in. I catch only that exception rather than everything: it is the documented failure for a body of the wrong shape, and a broader catch would hide real bugs.

One alternative is to parse inline with an extra null check in onHttpResponse. That works, but the branch would carry a try/catch plus two nested conditions. A helper keeps the branch readable and gives one place where "unusable reply" is defined. Another alternative is to keep the current toast for every failure. I reject it for the reason above: a failed check and an unbound account need different messages.

For the number, I trim it when it is not null and let StringUtils.isEmpty decide on the trimmed value. A blank number then counts as unbound and gets the existing toast, with its text unchanged. When the number is bound, the trimmed value goes into the "mobile" extra. That is a small visible change for CancelAccountActivity, since it no longer receives leading or trailing spaces. Those spaces could only hurt a verification step, and the header comment will say the number is passed trimmed. The inline comment about null and empty numbers becomes incomplete, so I rewrite it to cover blank numbers and the trimming.

On error, onHttpError keeps closing the dialog and now also shows the retry toast, but only when the failed request's id is 10001. This activity sends no other request today, yet the id check keeps onHttpError consistent with how onHttpResponse matches replies by id. The retry text, "获取账号信息失败，请稍后重试", is in Chinese like the other texts on this page. A small showCheckFailed method holds it so the unusable-reply path and the error path show exactly the same message. The file header also describes the flow, so I extend it to mention the trimmed extra, blank numbers and the retry toast.

Here are two examples. A body of {"mobile":"  "} currently gives a User with mobile "  ". This probably passes StringUtils.isEmpty, so CancelAccountActivity opens with "  " in "mobile". With the change, the number is trimmed to "", the user sees "您还未绑定手机号，请绑定后再申请注销" and stays on the page. A reply whose body is missing currently crashes with a NullPointerException at user.getMobile(). With the change, the dialog closes and "获取账号信息失败，请稍后重试" appears. A body of {"mobile":" 13800000000 "} now opens the cancel screen with "13800000000".

Some behaviour stays as it is. The request, its id 10001 and the token parameter do not change. The dialog is still dismissed first in both callbacks. The unbound toast text is unchanged. A normal reply with a clean number behaves exactly as before. Opening the activity is unaffected, since the changes only run after a tap and a reply or an error.

A test on top of the existing Robolectric setup should pin down several cases. A reply with a null body shows the retry toast and starts no activity. A body of the wrong shape does the same. A blank mobile shows the unbound toast and starts nothing. A padded mobile starts CancelAccountActivity with the trimmed value in "mobile". onHttpError for id 10001 shows the retry toast.

@@ -2,8 +2,9 @@
  * Shows the cancellation notice and checks the account before the cancel step. Tapping the
  * next-step text shows a loading dialog and sends LoginAccountRequest with the stored token under
  * id 10001. The loading dialog closes on both the reply and an error. The reply body is parsed
- * into a User; with a bound mobile number, CancelAccountActivity is opened with that number in the
- * "mobile" extra, and without one the user gets a toast and stays on this page.
+ * into a User; with a bound mobile number, CancelAccountActivity is opened with that number, trimmed,
+ * in the "mobile" extra, and without one (null, empty or blank) the user gets a toast and stays on
+ * this page. A failed request, or a reply without a usable user body, shows a retry toast instead.
  */
 package com.veldania.user;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldania.base.BaseActivity;
 import com.veldania.common.db.SYUserManager;
 import com.veldania.common.module.User;
@@ -61,6 +63,23 @@
         OkHttpHelper.getInstance().doRequestWithParamString(this, request);
     }
 
+    /**
+     * Turns the reply of the account check into a User. Returns null when there is no reply,
+     * no body, or a body that does not describe a user, so the caller can tell an unusable
+     * reply apart from an account without a bound mobile number.
+     */
+    private User parseUser(BaseResponse response) {
+        if (response == null || response.getBodyJsonObject() == null) {
+            return null;
+        }
+        try {
+            Gson mJsonParser = new Gson();
+            return mJsonParser.fromJson(response.getBodyJsonObject(), User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHttpResponse(BaseRequst request) {
         DialogHelper.dismissLoadingDialog();
@@ -68,11 +87,19 @@
         int requestId = request.getRequestId();
         switch (requestId) {
             case 10001:
-                Gson mJsonParser = new Gson();
-                User user = mJsonParser.fromJson(response.getBodyJsonObject(), User.class);
+                User user = parseUser(response);
+                if (user == null) {
+                    // 获取账号信息失败 无法判断是否绑定手机号
+                    showCheckFailed();
+                    break;
+                }
                 String phone = user.getMobile();
-                // Both null and empty numbers count as unbound, because StringUtils.isEmpty
-                // decides and the cancel screen is never opened without a number to verify.
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                // Null, empty and blank numbers all count as unbound: the number is trimmed before
+                // StringUtils.isEmpty decides, and the cancel screen is never opened without a
+                // number to verify.
                 if (!StringUtils.isEmpty(phone)) {
                     Intent intent = new Intent(mContext, CancelAccountActivity.class);
                     // 传递手机号过去
@@ -89,5 +116,12 @@
     @Override
     public void onHttpError(BaseRequst request) {
         DialogHelper.dismissLoadingDialog();
+        if (request.getRequestId() == 10001) {
+            showCheckFailed();
+        }
+    }
+
+    private void showCheckFailed() {
+        ToastHelper.makeText(this, "获取账号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
